A keyframe track fails badly on bad or degenerate input. A stream can carry a negative keyframe duration, or durations whose sum passes the int range. Both are accepted silently, which corrupts the track length and the timing of every later keyframe. A track with no keyframes throws an index error on its first frame when its target is a group layer. A negative time reaching the point path can divide by a zero-length first segment. Decoding should fail with a message that names the offending keyframe, and rendering should not crash on these cases.

Both decoders read each keyframe duration with readInt32 and hand it straight to addSegment or addPoint, which add it to totalLength. Nothing checks the value. A negative duration shrinks totalLength, and that value drives the end test in render, the modulo in getValueAt and getPointAt, and the callback scaling. Two large durations can also wrap the sum. With lengths 2000000000 and 2000000000, totalLength becomes -294967296, and a non-repeating track's end test time <= startTime + totalLength then behaves as if the track were already over. The data is clearly broken, but the caller learns nothing about where.

I want the decoders to reject such a duration as it is read, with an IOException. Both read methods already declare IOException, so callers already deal with that type. I put the check in one private static helper that both loops call, so read and readSimple cannot drift apart. It receives the keyframe index, the count, the duration and the current totalLength. With a negative length of -100 at the second of three keyframes, the message reads "KeyframeTrack: keyframe 1 of 3 has negative length -100". For the overflow pair above, the second keyframe fails with "KeyframeTrack: keyframe 1 of 2 overflows total length 2000000000 + 2000000000". The overflow test compares length against Integer.MAX_VALUE - total. This cannot itself overflow, because every earlier duration has passed the same check, so total is never negative. Zero durations stay legal, because nothing about them is malformed. The stream layout does not change at all; only values that could never form a sensible track are refused.

I considered clamping bad durations to zero instead. That would hide a damaged stream and still shift every later keyframe in time. A loud failure at decode time is the better signal.

The second weakness is in render. With no keyframes, hasPoints stays false, so a GroupLayer target reaches getValueAt. There size is 0, the loop never runs, and index equals size. getLastItem then asks for element -1 and throws ArrayIndexOutOfBoundsException. A non-repeating empty track still enters the branch on its first frame, because ended starts false. I make the target condition also require a non-empty segments list, and I extend the comment to say why. The ended bookkeeping and the callback reset of startTime after the apply block stay as they are, so timing for an empty track is unchanged. It simply applies nothing. I prefer this to returning an identity from getValueAt. It keeps getValueAt's contract plain and covers getPointAt too, should hasPoints ever be set on an empty track.

The third spot is getPointAt. Unlike getValueAt, it does not clamp a negative offset, and it calls FixedMath.divide without the try block that getValueAt has. render only passes time >= startTime on the plain timeline. With a callback, though, time is computed as value * totalLength / max in int arithmetic, which can wrap negative while startTime is forced to 0. If the first segment has length 0, a negative offset satisfies offset < cumulative at k = 0, and the divisor is 0. I clamp the offset to 0 exactly as getValueAt does. Once offsets are non-negative and durations are non-negative, the loop only breaks at a segment whose length is positive, so the division is always safe. For a first segment of positive length, a negative offset already returned keyframe 0 before, so the clamp changes nothing there. I avoid reusing lastIndex in getPointAt, because its documentation ties it to getValueAt.

Callers that wire a StatProbe through setCallback are unaffected, since that method and the public signatures stay the same. The only caller-visible differences are the new IOException from read or readSimple for malformed durations, and the absence of a crash for empty tracks.

A test should pin down several cases. A stream with a negative duration must fail in both read and readSimple, with the index in the message. Two durations summing past Integer.MAX_VALUE must fail on the second one. A zero-length keyframe must still decode. Rendering an empty track against a GroupLayer must complete without an exception and leave its transform alone. A point track whose first segment has length 0 must return a point for a negative callback-derived time instead of throwing.

@@ -111,8 +111,8 @@
         if (time >= super.startTime && (super.startTime != -1 || active) && (time <= super.startTime + totalLength || repeat || !ended)) {
             target = RenderContext.elementOf(source);
             // The target is resolved again on every frame; a GroupLayer that reports it is
-            // rendering is left untouched.
-            if (target != null && (!(target instanceof GroupLayer) || !((GroupLayer)target).isRendering())) {
+            // rendering is left untouched, and a track without keyframes has nothing to apply.
+            if (target != null && !segments.isEmpty() && (!(target instanceof GroupLayer) || !((GroupLayer)target).isRendering())) {
                 if (active) {
                     // The callback's value drives the time, scaled to the track length when enabled
                     if (callback.isEnabled()) {
@@ -210,6 +210,11 @@
         if (repeat && totalLength != 0) {
             offset %= totalLength;
         }
+        // As in getValueAt, a negative offset clamps to the first keyframe, so the division
+        // below never runs with a negative numerator against a zero-length first segment.
+        if (offset < 0) {
+            offset = 0;
+        }
         int cumulative = 0;
         int index = size;
         for (int k = 0; k < size; k++) {
@@ -257,6 +262,19 @@
         return result;
     }
 
+    /**
+     * Rejects a keyframe duration that is negative or that would push totalLength past
+     * Integer.MAX_VALUE, naming the keyframe so a damaged stream can be traced.
+     */
+    private static void checkLength(int index, int count, int length, int total) throws IOException {
+        if (length < 0) {
+            throw new IOException("KeyframeTrack: keyframe " + index + " of " + count + " has negative length " + length);
+        }
+        if (length > Integer.MAX_VALUE - total) {
+            throw new IOException("KeyframeTrack: keyframe " + index + " of " + count + " overflows total length " + total + " + " + length);
+        }
+    }
+
     public static KeyframeTrack read(ContentPipe pipe) throws IOException {
         KeyframeTrack track = new KeyframeTrack(pipe.context);
         pipe.readNodeProps(track);
@@ -269,6 +287,7 @@
         boolean flag = true;
         for (int i = 0; i < count; i++) {
             int length = pipe.readInt32();
+            checkLength(i, count, length, track.totalLength);
             // Streams of version 173 and later carry a per-keyframe bit choosing Matrix or point;
             // older streams leave flag true, so every keyframe is a Matrix.
             if (pipe.getVersion() >= 173) {
@@ -299,6 +318,7 @@
         int count = pipe.readBits(pipe.getState().countBits);
         for (int i = 0; i < count; i++) {
             int length = pipe.readInt32();
+            checkLength(i, count, length, track.totalLength);
             if (pipe.readBit()) {
                 track.addSegment(length, pipe.readMatrix());
             } else {
